Received content fails badly when it cannot be inserted. A view that is not a TextView, or a TextView whose text is not editable, dies with a bare ClassCastException. A clip yielding no text is still reported as consumed. Failures should be explicit, and unused content should be handed back.

Today `onReceive` casts `view` to `TextView` and `tv.getText()` to `Editable` with no checks. A TextView set up with a plain, non-editable buffer returns a `String` or `SpannedString` from `getText()`. The cast then throws a ClassCastException about `SpannedString` and `Editable`. That message does not say the view needs editable text to receive content. At the other end, the method always returns null after the loop. Null means consumed, even when every item coerced to null or the clip had no items. In those cases nothing was inserted, but the caller is told the content was handled and has no chance to fall back.

For the casts I want descriptive exceptions, not silent recovery. Passing a non-TextView, or a TextView without editable text, is a wiring mistake in the caller, and should fail loudly with a message that names the actual class. IllegalArgumentException fits a wrong `view` argument. IllegalStateException fits a TextView whose buffer is in the wrong state. Handing the payload back unconsumed in that case would hide the mistake. For the empty case, the method already has a way to say "not handled": it returns `payload`, as it does for source 2. Returning `payload` when `didFirst` is still false reuses that contract. I will also emit a debug log guarded by `Log.isLoggable`, in the same style as the existing entry log. The closing comment has to mention returns in the plural now.

For edge cases, a null `view` fails the `instanceof` test, so the message must not call `getClass()` on it directly. A clip with zero items now returns the payload rather than null. A clip where only some items yield text still returns null, because the first non-null item sets `didFirst`. A test should cover three things. A TextView with a `SpannedString` buffer should produce an IllegalStateException naming that class. A clip whose items all coerce to null, or an empty clip, should return the same `payload` object. A normal single-item clip should still return null.

As examples, a TextView holding a `SpannedString` with a one-item clip throws a ClassCastException now, and an IllegalStateException mentioning `android.text.SpannedString` afterwards. An editable TextView with a zero-item clip returns null now, and returns `payload` afterwards, with the text untouched either way.

@@ -30,8 +30,18 @@
         // Flag bit 1 requests plain text: items are coerced to text and any spans are dropped;
         // otherwise styled text is kept.
         int flags = data.getFlags();
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Received content requires a TextView but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         TextView tv = (TextView) view;
-        Editable editable = (Editable) tv.getText();
+        CharSequence current = tv.getText();
+        if (!(current instanceof Editable)) {
+            throw new IllegalStateException("TextView text is not editable ("
+                    + (current == null ? "null" : current.getClass().getName())
+                    + "); cannot insert received content");
+        }
+        Editable editable = (Editable) current;
         Context context = tv.getContext();
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
@@ -64,7 +74,15 @@
                 }
             }
         }
-        // Returning null signals that the payload was consumed, in contrast to the early return of
+        if (!didFirst) {
+            // No item yielded text, so nothing was inserted; hand the payload back unconsumed
+            // rather than reporting it as handled.
+            if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
+                Log.d("ReceiveContent", "onReceive: no item could be coerced to text");
+            }
+            return payload;
+        }
+        // Returning null signals that the payload was consumed, in contrast to the early returns of
         // the payload above.
         return null;
     }
